When the PON info reply comes back without any PON info, the operation quietly stops. It sends no PON ID request and sends nothing to the caller's handler. A screen waiting for the PON ID list can't tell a missing ONU link apart from a slow reply, so it may wait or show a spinner forever. Callers that care should be able to opt in to an explicit "no PON info" message on their handler and react to it. Callers that don't opt in must keep receiving exactly what they get today, and the message codes should be named so callers can match on them.

Today the internal handler reacts to two reply types. For a GetXPonInfoReply it reads the XPonInfo. If that is null it returns straight away, and the comment states plainly that the target handler receives nothing. Otherwise it sends a GetPonIdSignal. For a GetPonIdReply it casts the reply object to a raw List and posts it to uiHandler with what 1, once in the ponType 2 branch and once in the else branch. So a successful chain produces exactly one message on the caller's handler. A chain that dies at the first step produces none.

That silent path is the gap. From the caller's side, "no PON info" looks the same as "reply not here yet". The screens using this operation pass their own showHandler to getEponLLid and then wait for what 1. Those screens probably drive their display from that message alone, so they have no way to stop waiting or to say that the ONU has no PON link.

I want an explicit failure message the caller can opt in to. I don't want to always post a new message. Existing handlers were written knowing only what 1, and an extra message could trip code that doesn't expect other what values. So the reporting is off by default, and a setter switches it on. With it off, the null branch behaves exactly as before: it returns without sending anything. With it on, the null branch first posts a message to uiHandler with what 2 and, as obj, the GetXPonInfoReply that arrived (msg.obj). The caller gets the raw reply in case it wants to log or inspect it, and I don't have to invent a new payload type.

I considered reusing what 1 with a null obj for the failure. That would be ambiguous, because a GetPonIdReply whose object is null already yields what 1 with a null obj. A separate what value keeps the two cases apart. I also considered passing the choice as a third argument to getEponLLid. That would grow the method's signature, and the choice reads more like a setting of the operation than of a single request. A setter leaves getEponLLid(int, Handler) untouched, so the current calls compile and behave the same.

To keep the codes readable on both sides, I'm introducing public constants for the success code (value 1) and the failure code (value 2). The two posting lines in the GetPonIdReply branch switch from the literal 1 to the success constant. The value is identical, so callers checking for 1 still match. I'm leaving the duplicated ponType branches alone apart from that, since merging them is not what this task is about.

There is one edge case in the new branch. A GetXPonInfoReply can reach this handler before getEponLLid has ever run, because the handler is registered with ServiceEngine in the constructor and the replies are probably broadcast to all registered handlers. In that case uiHandler is still null. Posting through it would throw where today the branch just returns. So the new send is guarded by uiHandler being non-null as well as by the flag. The PON ID branch keeps its current behaviour, because changing it is outside this task.

The flag lives on the operation instance, so it survives across repeated getEponLLid calls and across close/addHandler cycles. That differs from how one fragment closes its operation and builds a new one before re-adding the handler, so that fragment would start again from the default setting. I'm also adding a getter so a caller can check the current setting, and naming both accessors after the reporting they control.

Comments need care because several become false or incomplete. The class header says the GetPonIdReply's object is posted with what 1 and is silent about the failure case. It gets a sentence describing the opt-in what 2 message and noting that the chain otherwise still ends silently. The inline comment in the null branch currently says the target receives nothing; it now has to say that the target is told only when reporting is on. The getEponLLid javadoc explains that the stored handler must be set before the reply arrives. It should mention that the failure message also goes to that handler.

A worked example shows the difference. Take a GetXPonInfoReply whose getxPonInfo() returns null, after getEponLLid(2, showHandler). Under the present lines, showHandler receives nothing and no GetPonIdSignal is sent. Under the new lines with the default setting, the result is exactly the same. After setReportNoPonInfo(true), showHandler receives one message with what 2 and obj equal to that reply, and still no GetPonIdSignal goes out. Now take a normal run where the GetPonIdReply's object is a two-element list. Both before and after, showHandler receives one message with what 1 and obj equal to that list, whatever the flag says.

A test should cover three cases. With the default setting, a null-info reply must post nothing to the target. With reporting on, a null-info reply must post exactly one what 2 message whose obj is the reply, and nothing else. With reporting on but before getEponLLid, the same reply must not throw. A fourth case should confirm that the PON ID list still arrives as what 1 with reporting on, so the option only touches the failure path.

@@ -3,8 +3,10 @@
  * handler. getEponLLid records the PON type and the target handler, then sends a
  * GetXPonInfoSignal. When the GetXPonInfoReply carries PON info, the internal handler sends a
  * GetPonIdSignal. The GetPonIdReply's object is then posted to the target as a message with what
- * 1. The handler is registered on construction and removed by close or removeHandler, and
- * addHandler registers it again.
+ * 1. When reporting of missing PON info is switched on, a GetXPonInfoReply without PON info is
+ * posted to the target as a message with what 2 carrying that reply; otherwise the chain ends
+ * without any message. The handler is registered on construction and removed by close or
+ * removeHandler, and addHandler registers it again.
  */
 package com.zz.testengine.operation;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class GetEponLLidOperation extends BaseOperation {
+    /** what of the message carrying the PON ID list. */
+    public static final int MSG_PON_ID = 1;
+    /** what of the message posted when the PON info reply carries no PON info. */
+    public static final int MSG_NO_PON_INFO = 2;
+
     private int ponType;
     private Handler uiHandler;
+    private boolean reportNoPonInfo;
 
     public GetEponLLidOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -32,7 +40,8 @@
 
     /**
      * Must run before a GetPonIdReply arrives, because the reply is forwarded to the handler
-     * stored here.
+     * stored here. A GetXPonInfoReply without PON info is also posted to that handler when
+     * reporting of missing PON info is switched on.
      */
     public void getEponLLid(int ponType, Handler handler) {
         this.ponType = ponType;
@@ -50,9 +59,12 @@
             super.handleMessage(msg);
             if (msg.obj instanceof GetXPonInfoReply) {
                 XPonInfo xPonInfo = ((GetXPonInfoReply) msg.obj).getxPonInfo();
-                // A reply without PON info ends the chain: no PON ID request is sent and the
-                // target handler receives nothing.
+                // A reply without PON info ends the chain: no PON ID request is sent. The target
+                // handler is told about it only when reporting of missing PON info is on.
                 if (xPonInfo == null) {
+                    if (reportNoPonInfo && uiHandler != null) {
+                        uiHandler.obtainMessage(MSG_NO_PON_INFO, msg.obj).sendToTarget();
+                    }
                     return;
                 }
                 if ("操作状态".equals(xPonInfo.getConnectType())) {
@@ -64,10 +76,10 @@
                 if (OnuEverionment.ponType == 2) {
                     // The reply object is cast to a raw List and passed as the message's obj.
                     List ponIdInfoArray = (List) reply.getObject();
-                    uiHandler.obtainMessage(1, ponIdInfoArray).sendToTarget();
+                    uiHandler.obtainMessage(MSG_PON_ID, ponIdInfoArray).sendToTarget();
                 } else {
                     List ponIdInfoArray = (List) reply.getObject();
-                    uiHandler.obtainMessage(1, ponIdInfoArray).sendToTarget();
+                    uiHandler.obtainMessage(MSG_PON_ID, ponIdInfoArray).sendToTarget();
                 }
             }
         }
@@ -90,4 +102,17 @@
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
+    /**
+     * Switches reporting of missing PON info on or off. When on, a GetXPonInfoReply without PON
+     * info is posted to the target handler as a message with what MSG_NO_PON_INFO and the reply
+     * as obj. Off by default, in which case the chain ends without any message.
+     */
+    public void setReportNoPonInfo(boolean reportNoPonInfo) {
+        this.reportNoPonInfo = reportNoPonInfo;
+    }
+
+    public boolean isReportNoPonInfo() {
+        return reportNoPonInfo;
+    }
+
 }
